When a search result's moment text is long, the adapter silently cuts off everything more than 15 characters before the keyword. The reader gets no sign that the text was shortened. The shortened string is also written back into the moment itself, so whatever later uses that moment object sees the cut text instead of the original. The 15-character window is fixed.

Wanted:
- A trimmed snippet is visibly marked with a leading ellipsis.
- The moment's own content is never altered by displaying it.
- The amount of text kept before the keyword can be chosen when the adapter is created or changed afterwards.
- The current behaviour stays the default.

Today `bindItem` looks up the first occurrence of `activity.keyword` in `item.getMomentsContent()`. If that index is greater than 15, it replaces the moment's content with the substring starting 15 characters before the match. Otherwise it sets the content to itself, which does nothing. The result is then handed to `ShowMoreTipTextView.setContent` together with the keyword.

This has two weaknesses. First, the cut is invisible: the snippet starts mid-sentence with no indication that anything came before it. Second, the trimming is done through `item.setMomentsContent`, so the list's model object is permanently modified. The click listeners receive that same `item`, and the detail screen they open probably reads from it. It would then show the truncated text.

There is a third, smaller gap: the window of 15 characters is a magic number buried in the method. A search screen with wider rows, or a different layout, cannot ask for more or less context.

I want the trimming to be a pure display concern. I move it into a private helper, `buildSnippet(text, keyword)`, that returns a new string and never touches the moment. The helper keeps the existing rule exactly: it trims only when the match index is strictly greater than the window. When it trims, it returns `ELLIPSIS` followed by `text.substring(start - contextLength)`. When the keyword is absent (index -1) or close to the start, it returns the text unchanged. `bindItem` then passes that snippet to `setContent` with the same keyword as before, so highlighting keeps working because the keyword is still in the string, just after the ellipsis. The redundant self-assignment in the else branch disappears along with the mutation.

For the option, I add a public constant `DEFAULT_CONTEXT_LENGTH = 15` and a private `contextLength` field initialised to it. A second constructor takes an extra `contextLength`, and a public `setContextLength` changes it later. The existing three-argument constructor stays as it is, so the call in the search activity keeps compiling and gets the same 15-character behaviour. The setter clamps negative values to 0. A window of 0 simply means the snippet starts right at the keyword, behind the ellipsis. A negative window would otherwise make `start - contextLength` run past the match.

I considered refreshing the list inside the setter. However, I am not sure what the base `RecyclerAdapter` exposes, so I only store the value. Rows pick it up the next time they are bound, and callers that change it on a live list can refresh as they already do.

Under the present lines, take the content "abcdefghijklmnopqrstuvwxyz" and the keyword "t". The index is 19, which is greater than 15. The view shows "efghijklmnopqrstuvwxyz", and the moment's stored content becomes that same string. Under the new lines, the view shows "…efghijklmnopqrstuvwxyz" and the moment still holds the full alphabet. With a window of 5 on the same input, the snippet is "…opqrstuvwxyz". With the keyword "k" at index 10, both versions show the text untouched with no ellipsis.

Rebinding is now trivially stable, because the source text never changes. Before, stability relied on the trimmed text placing the keyword at exactly index 15.

A test should pin down several cases:
- No ellipsis when the match index equals the window; an ellipsis when it exceeds it by one.
- Unchanged text when the keyword is missing.
- The moment's content being identical before and after binding.
- The clamp of a negative window to zero.

The `indexOf` call still behaves as before for the keyword value the activity provides. Only the first match decides the cut, as it does today.

@@ -15,11 +15,27 @@
 import app.model.Moments;
 
 public class SearchResultAdapter3 extends RecyclerAdapter<Moments> {
+    /** Number of characters kept in front of the keyword when a result is trimmed. */
+    public static final int DEFAULT_CONTEXT_LENGTH = 15;
+
+    private static final String ELLIPSIS = "…";
+
     public final SearchActivity activity;
+
+    private int contextLength = DEFAULT_CONTEXT_LENGTH;
 
     public SearchResultAdapter3(SearchActivity activity, Context context, int layoutId) {
         super(context, layoutId);
         this.activity = activity;
+    }
+
+    public SearchResultAdapter3(SearchActivity activity, Context context, int layoutId, int contextLength) {
+        this(activity, context, layoutId);
+        setContextLength(contextLength);
+    }
+
+    public void setContextLength(int contextLength) {
+        this.contextLength = Math.max(0, contextLength);
     }
 
     @Override
@@ -48,21 +64,23 @@
 
         ShowMoreTipTextView content = (ShowMoreTipTextView) holder.getView(R.id.content_tv);
 
-        int start = item.getMomentsContent().indexOf(activity.keyword);
-
-        if (start > 15) {
-            item.setMomentsContent(
-                    item.getMomentsContent().substring(
-                            start - 15, item.getMomentsContent().length()
-                    )
-            );
-        } else {
-            item.setMomentsContent(item.getMomentsContent());
-        }
-
-        content.setContent(item.getMomentsContent(), activity.keyword);
+        String snippet = buildSnippet(item.getMomentsContent(), activity.keyword);
+        content.setContent(snippet, activity.keyword);
 
         holder.getView(R.id.item_layout).setOnClickListener(new MomentItemClickListener(this, item));
         holder.getView(R.id.user_info_layout).setOnClickListener(new MomentAuthorClickListener2(this, item));
     }
+
+    /**
+     * Trims the text so that at most {@link #contextLength} characters stay in front of
+     * the first match of the keyword, marking the cut with a leading ellipsis.
+     * The moment itself is left untouched.
+     */
+    private String buildSnippet(String text, String keyword) {
+        int start = text.indexOf(keyword);
+        if (start > contextLength) {
+            return ELLIPSIS + text.substring(start - contextLength);
+        }
+        return text;
+    }
 }
